The price plan list loses its filters when the activity is recreated, for example after a rotation or when the system restores it. The chosen store and plan status go back to "all stores" and "valid", the header labels reset, and the list reloads with the defaults. The user can end up looking at a different list than the one they picked, without noticing. The page should keep both filters and their header texts through recreation and reload with them.

Picking the "all" row in the store dialog also blanks the store header instead of showing the "all" text. If a remembered store is no longer offered, the page should fall back to all stores.

The page holds its two filters in plain fields: `selectedDeptId` starts at -1 and `selectedStatusCode` starts at 1. The header texts live only in `curStoreTv` and `curStateTv`. Nothing writes these values to an instance state bundle. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. `initStoreDialog` puts the "all" text back, `initStateDialog` puts the generic state heading back, and `onPageCreated` asks the presenter for plans with a null store and status 1. The list and both headers change to values the user never picked.

Here is a concrete case. The user picks the store with dept id 42 and then "invalid", so the page loads with (42, 0). After a rotation today, the first load is (null, 1), the store header reads "all" and the state header shows the heading. What I want is for the same rotation to load (42, 0) again and show the store name and the "invalid" label that were on screen before.

I save the state in `onSaveInstanceState`. It writes `selectedDeptId` as a long and `selectedStatusCode` as an int, and if null it falls back to 1, which is the same default the field starts with. It also saves the current text of both header views, and only while those views are bound. The binding class clears them on unbind, so the null checks keep a late save from failing.

Restoring is the harder part, because of ordering. The base activity probably calls `initViews` and `onPageCreated` from its own `onCreate`. The header texts are set in the two dialog init methods, and the first plan load happens in `onPageCreated`. So I restore the fields in an `onCreate` override before calling `super.onCreate`. The field initialisers have already run in the constructor by then, so my assignments replace them. Everything the base class triggers afterwards sees the restored filters. The other option would be `onRestoreInstanceState`, but it runs after `onStart`. By that point the first load has already gone out with the defaults, and I would need a second load plus a visible flicker of the wrong labels. Restoring early avoids both.

For the labels I keep the saved text rather than working it out from the ids. The store name is only known once `showStoreList` has delivered the list, which is asynchronous. The status label could be derived, but saving the text keeps one rule for both headers. It also keeps today's first-visit behaviour unchanged: on a fresh start the restored labels are null, so the state header still shows the generic heading and the store header still shows "all". The restored text wins only when it is non-empty. The state bundle holds two new keys for ids and two for labels. They stay inside the activity's own instance state, so no server format or stored preference depends on them.

While tying the header to the selection, I also hit a real bug in the store click handler. It sets `curStoreTv` to `beanResp.getFullName()`. The placeholder row that `showStoreList` inserts only gets `setCityId(-1L)` and `setDeptId(-1L)`, so its full name is probably null, and picking "all" then blanks the header. Once the header text is what gets saved, a blank would also be carried across recreation. The handler will now read the dept id first. For -1 it shows the `wb_price_plan_all` string, which is the same text `initStoreDialog` uses at start. For any other store it keeps using the full name. The assignment reads `beanResp.getDeptId()` instead of fetching the same item a second time, and the type is unchanged.

Restoring a dept id adds a new edge case. The saved store may no longer be in the list the presenter returns, for example after its permissions change. Then the page would filter by a store the dialog no longer offers, and the header would show a name the user can no longer pick. After `showStoreList` sets the adapter data, I check whether the list contains the selected dept id. If it does not, I reset to -1, put the "all" label back and reload. I compare through a boxed `Long` local so the code compiles whether `getDeptId` returns a boxed or a primitive value, and a null id never matches.

That check must not fire when the store request only failed. `showStoreList` already turns a null result into an empty list before adding the placeholder. A null very likely means there is no data rather than no stores, so resetting the user's choice on a failed call would be wrong. I record whether the result was non-null before the replacement and run the check only in that case. A genuine empty list from the server does reset the filter, which is correct because nothing else can be picked.

All of this adds more places that reload with the current filters. There are already four copies of the same `loadPricePlans` call with the -1 to null mapping: both dialog handlers, the first load in `onPageCreated`, and the RxBus callback. A fifth copy in `showStoreList` would make it easy for one of them to drift. I move the call into one private method that maps -1 to null for both filters exactly as before, and use it everywhere. The RxBus registration becomes a single-expression lambda that calls it. That still matches a void callback, just like the old block lambda. The arguments passed are unchanged: a null or boxed long for the store, and a null or boxed integer for the status.

The comments that describe the loads stay accurate, except the one in `onPageCreated`. It said that both filters are passed as currently selected, with the same -1 to null step used by the other loads. I reword it to say that after recreation these are the restored values. The store header comment in `initStoreDialog` also gains the exception for a carried-over label. The other comments still hold. The state handler still stores the code and loads with the current store kept, and picking the placeholder still sends null.

A second example shows the other path. A user with store 42 and status 1 saved rotates the device after the server has stopped returning store 42. Under the new code, `onCreate` restores 42 and the first load is (42, 1). When `showStoreList` gets a non-null list without 42, it resets to -1, shows "all" and loads (null, 1). If the list still contains 42, nothing more happens and the screen looks exactly as before the rotation.

Tests should cover the following. A saved bundle with dept 42 and status 0 leads to a first presenter call of (42, 0) and to the saved header texts. A fresh start still calls (null, 1) and shows the default texts. Picking the placeholder row sets the store header to the "all" string and loads with a null store. A store list missing the restored id triggers exactly one extra reload with a null store. A null store list leaves the selection alone.

Callers are not affected. `start(Context)` keeps its signature and the route path is the same. The binding class still calls `onClick` and assigns the same view fields, and the overrides I add are standard activity lifecycle methods with their usual visibility.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +81,47 @@
 
     private PricePlanAdapter pricePlanAdapter;
 
+    private static final String KEY_DEPT_ID = "price_plan_dept_id";
+    private static final String KEY_STATUS_CODE = "price_plan_status_code";
+    private static final String KEY_STORE_LABEL = "price_plan_store_label";
+    private static final String KEY_STATE_LABEL = "price_plan_state_label";
+
+    /**
+     * Header texts carried over from a saved instance state; null when the page starts fresh, in
+     * which case the dialogs fall back to their default labels.
+     */
+    private String restoredStoreLabel;
+    private String restoredStateLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PricePlanHomeActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the views and the first load are set up from
+        // there, and both need the filters already in place.
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getLong(KEY_DEPT_ID, -1);
+            selectedStatusCode = savedInstanceState.getInt(KEY_STATUS_CODE, 1);
+            restoredStoreLabel = savedInstanceState.getString(KEY_STORE_LABEL);
+            restoredStateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEPT_ID, selectedDeptId);
+        outState.putInt(KEY_STATUS_CODE, selectedStatusCode == null ? 1 : selectedStatusCode);
+        // The views are null outside the binding's lifetime.
+        if (curStoreTv != null) {
+            outState.putString(KEY_STORE_LABEL, String.valueOf(curStoreTv.getText()));
+        }
+        if (curStateTv != null) {
+            outState.putString(KEY_STATE_LABEL, String.valueOf(curStateTv.getText()));
+        }
     }
 
     @Override
@@ -131,7 +172,9 @@
     }
 
     private void initStateDialog() {
-        curStateTv.setText(getString(R.string.wb_price_plan_state));
+        // A label carried over from a saved state wins over the generic heading.
+        curStateTv.setText(TextUtils.isEmpty(restoredStateLabel)
+                ? getString(R.string.wb_price_plan_state) : restoredStateLabel);
         stateSelectAdapter = new StateSelectAdapter();
         // Uses the same dialog layout as the store dialog, so the title is set in the bind
         // callback to tell the two apart.
@@ -160,7 +203,7 @@
                 // For example, picking "invalid" stores 0 and loads with status 0, while picking
                 // "all" stores -1 and loads with a null status; the current store filter is kept.
                 selectedStatusCode = stateSelectAdapter.getItem(position).getStatusCode();
-                getPresenter().loadPricePlans(selectedDeptId == -1 ? null : selectedDeptId,selectedStatusCode!=-1?selectedStatusCode:null);
+                reloadPricePlans();
 
             });
             fillStateOptions();
@@ -168,8 +211,10 @@
     }
 
     private void initStoreDialog() {
-        // Starts on the "all" label to match the initial selectedDeptId of -1.
-        curStoreTv.setText(getString(R.string.wb_price_plan_all));
+        // Starts on the "all" label to match the initial selectedDeptId of -1, unless a label was
+        // carried over from a saved state together with its store.
+        curStoreTv.setText(TextUtils.isEmpty(restoredStoreLabel)
+                ? getString(R.string.wb_price_plan_all) : restoredStoreLabel);
         storeSelectAdapter = new StoreSelectAdapter();
         final BottomDialog.Builder builder = new BottomDialog.Builder<>(getHostFragmentManager())
                 .setLayoutRes(R.layout.wb_layout_dialog_store_select);
@@ -188,13 +233,13 @@
                 EventReporter.getInstance().reportSimpleEvent(PricePlanHomeActivity.this, "XQ_WB_PricePlan_StoreSelect");
                 StoreBean beanResp = storeSelectAdapter.getItem(position);
 
-                curStoreTv.setText(beanResp.getFullName());
-
                 // Picking the placeholder row sets this back to -1, which is sent as null (all
-                // stores).
-                selectedDeptId = storeSelectAdapter.getItem(position).getDeptId();
-
-                getPresenter().loadPricePlans(selectedDeptId == -1 ? null : selectedDeptId,selectedStatusCode!=-1?selectedStatusCode:null);
+                // stores). The placeholder has no name, so the header shows the "all" label.
+                selectedDeptId = beanResp.getDeptId();
+                curStoreTv.setText(selectedDeptId == -1
+                        ? getString(R.string.wb_price_plan_all) : beanResp.getFullName());
+
+                reloadPricePlans();
 
             });
 
@@ -214,6 +259,7 @@
     @Override
     public void showStoreList(List<StoreBean> storeList) {
         // A null result becomes an empty list so the placeholder row can still be inserted.
+        final boolean hasResult = storeList != null;
         if (storeList == null) {
             storeList = new ArrayList<>();
         }
@@ -224,6 +270,24 @@
         beanRep.setDeptId(-1L);
         storeList.add(0, beanRep);
         storeSelectAdapter.setNewData(storeList);
+
+        // A store kept from a saved state may no longer be offered; fall back to all stores then.
+        // A null result leaves the selection alone.
+        if (hasResult && selectedDeptId != -1) {
+            boolean found = false;
+            for (StoreBean store : storeList) {
+                Long deptId = store.getDeptId();
+                if (deptId != null && deptId == selectedDeptId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedDeptId = -1;
+                curStoreTv.setText(getString(R.string.wb_price_plan_all));
+                reloadPricePlans();
+            }
+        }
     }
 
     /**
@@ -283,13 +347,19 @@
 
         // The result comes back through showStoreList, which adds the "all" row.
         getPresenter().loadStores();
-        // Both filters are passed as currently selected, with the same -1 to null step used by the
-        // other loads.
-        getPresenter().loadPricePlans(selectedDeptId == -1 ? null : selectedDeptId,selectedStatusCode!=-1?selectedStatusCode:null);
+        // Both filters are passed as currently selected, which after a recreation are the ones
+        // restored in onCreate.
+        reloadPricePlans();
 
         // Any PricePlanHolder event reloads with whatever filters are currently selected.
-        RxBus.getInstance().register(this, PricePlanHolder.class, event -> {
-            getPresenter().loadPricePlans(selectedDeptId == -1 ? null : selectedDeptId,selectedStatusCode!=-1?selectedStatusCode:null);
-        });
+        RxBus.getInstance().register(this, PricePlanHolder.class, event -> reloadPricePlans());
+    }
+
+    /**
+     * Loads plans for the current filters; -1 for either filter is sent as null.
+     */
+    private void reloadPricePlans() {
+        getPresenter().loadPricePlans(selectedDeptId == -1 ? null : selectedDeptId,
+                selectedStatusCode != -1 ? selectedStatusCode : null);
     }
 }
